Writing the arguments always produces a brand-new Bundle or SavedStateHandle. A screen that already holds one of these has no direct way to put the model into it. A ViewModel, for example, cannot replace the model in its own handle, so a later read from that handle still returns the old one. Callers should be able to store the model in a Bundle or SavedStateHandle they already have. Any earlier model there is replaced and all other entries stay. The existing calls that return a new container must keep working as they do today.

Both writing methods create their own target. `toBundle()` starts with `val result = Bundle()`, `toSavedStateHandle()` starts with `val result = SavedStateHandle()`, and each stores the model in that local object and returns it. Neither accepts a container from outside. The key comes from `decodeChars(288, charArrayOf(), 5, 5, false)[0].intern()`, an expression inside the methods, so a caller has no constant to use for storing the model itself.

The gap matters most for `SavedStateHandle`. A ViewModel is given its handle by the framework and cannot swap it for another one, so a second handle from `toSavedStateHandle()` does not help when the selected model changes. For a `Bundle` there is a detour: the caller can build a new one and merge it with `putAll`. `SavedStateHandle` has no such method, so the caller would have to loop over `keys()` of a throwaway handle and copy each value across. That is a lot of work for one entry, and it hides what the caller means.

I want one instance method for each container type, both called `writeTo`, which take the target and store the model in it. The existing type checks and put calls move into these methods nearly unchanged, with only the receiver becoming the parameter. `toBundle()` and `toSavedStateHandle()` then create an empty container, pass it to `writeTo` and return it. This keeps a single place per container that decides how the model is stored, so the new-container route and the existing-container route cannot drift apart.

I considered exposing the key instead, so that callers could write the value themselves. That would move the choice between `Parcelable` and `Serializable` into every caller and make the key part of the public surface. I also considered giving `toBundle` an optional target parameter, but a method named that way reads as a conversion, and modifying its argument would be surprising. The name `writeTo` makes the side effect plain, and returning nothing makes it clear that the passed object is the one that changes.

Take a handle that currently holds model A under this key, and a user who picks model B. Today `QuickPayBillsListFragmentArgs(B).toSavedStateHandle()` returns a second handle containing B, while the ViewModel's handle still holds A, so `fromSavedStateHandle` on it gives A. With the new method, `QuickPayBillsListFragmentArgs(B).writeTo(handle)` calls `set` on the handle itself, and the same read gives B. For a `Bundle` that already has one unrelated entry, `toBundle()` gives a separate `Bundle` with one entry, whereas `writeTo(bundle)` leaves the caller's `Bundle` with two entries.

Overwriting needs no extra code, because `putParcelable`, `putSerializable` and `SavedStateHandle.set` all replace an existing value under the same key and leave other keys alone. On a handle, `set` also updates any LiveData already obtained for that key, which is what a ViewModel observing the model would want. It does mean that such a write belongs on the main thread, as with any other `set`. A model type that is neither `Parcelable` nor `Serializable` probably ends in an exception after the two checks. I leave that branch alone, and since it stores nothing, the caller's container is not half written.

Existing callers keep the same signatures. `BillsAndPaymentsFragmentDirections` passes `QuickPayBillsListFragmentArgs(model).toBundle()` straight on as the arguments of a navigation action, and that expression still yields a new `Bundle` holding just the model. The order of the type checks also stays, with `Parcelable` first. The comments need some care: the one on `toSavedStateHandle()` describes the branch order, which now belongs to `writeTo`, and the file header should say that the model can go into a container the caller already holds.

Tests should write into a `Bundle` that already has an unrelated entry and check that this entry survives and that `fromBundle` returns the model. A second case should write A and then B into the same `SavedStateHandle` and expect B from `fromSavedStateHandle`. A third should call `toBundle()` twice and check that the results are distinct objects with one entry each, which pins down that the existing methods still return fresh containers.

@@ -1,6 +1,7 @@
 /*
  * Carries a single BillAggregatorNavModel as a navigation argument and moves it in and out of a
- * Bundle or a SavedStateHandle. The instance methods write the model, and the companion factories
+ * Bundle or a SavedStateHandle. The instance methods write the model, either into a new container
+ * or into one the caller already holds, and the companion factories
  * read it back. Each of them picks Parcelable or Serializable handling from the model's class and
  * throws when it is neither. Every key and message string is built at run time by one of three
  * private decoders, which call static methods looked up through MethodLookup and invoked by
@@ -33,15 +34,24 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the model into a Bundle the caller already holds, under the same key as toBundle. A
+     * model stored there earlier is replaced, and all other entries are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested first, so a model type implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
-            result.putParcelable(
+            bundle.putParcelable(
                 decodeChars(288, charArrayOf(), 5, 5, false)[0].intern(),
                 this.model as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
-            result.putSerializable(
+            bundle.putSerializable(
                 decodeChars(288, charArrayOf(), 5, 5, false)[0].intern(),
                 this.model as Serializable
             )
@@ -53,22 +63,30 @@
                 }"
             )
         }
-        return result
-    }
-
-    /**
-     * Uses the same branch order and key as toBundle, but stores the value in a SavedStateHandle
-     * for use by fromSavedStateHandle.
+    }
+
+    /**
+     * Writes the model into a fresh SavedStateHandle for use by fromSavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Uses the same branch order and key as the Bundle variant, but stores the value in a
+     * SavedStateHandle the caller already holds, such as the one given to a ViewModel. A model
+     * stored there earlier is replaced, so fromSavedStateHandle returns the new one.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
-            result.set(
+            savedStateHandle.set(
                 decodeChars(288, charArrayOf(), 5, 5, false)[0].intern(),
                 this.model as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
-            result.set(
+            savedStateHandle.set(
                 decodeChars(288, charArrayOf(), 5, 5, false)[0].intern(),
                 this.model as Serializable
             )
@@ -79,7 +97,6 @@
                 }"
             )
         }
-        return result
     }
 
     /**
